The collage item popup always offers edit, change, delete and cancel, whatever the item is. Some items have no sensible edit or change step, and some should not be deletable. Today the caller cannot stop the user from picking an action that does not apply; it can only ignore the callback afterwards, which looks like a broken button. Callers should be able to hide any of the edit, change and delete actions before showing the popup, and put them back. Cancel must always stay. Callers that never ask for this should see all four actions exactly as now.

Right now the constructor inflates dialog_collage_editor, looks up the four TextViews and wires each one to dismiss the popup and report the stored index to the matching Listenner method. Nothing touches the buttons after that, so every show() displays all four. The only per-item state the class keeps is the position. The caller cannot say that the current item does not support an action, so the popup offers choices that may make no sense for that item.

The activity that uses this class builds a single CollageEditDialog, registers one listener, and for each item calls setPosition(position) and then show(). Because that one instance is reused for every item, any per-item setting has to behave like the position: it stays until the caller changes it. I state this in the class header next to the existing remark that the index keeps its last value. I also add a public way to restore all actions, so a caller that hides something for one item can reset before it shows the next.

I considered checking inside each click handler and skipping the callback for a disabled action. That still leaves a button that appears to do nothing, which is worse than the current behaviour. Hiding the view with View.GONE removes the option from the layout and makes it impossible to tap. Since the click handlers are never reached for a hidden button, they need no change, and the existing order of dismiss then callback stays as it is. I only offer switches for edit, change and delete. Cancel always stays so the popup always has a visible way out, even though the DialogPlus is also built with setCancelable(true).

The new pieces are three setters, one per action, that all delegate to a small private helper doing visible ? View.VISIBLE : View.GONE. There is also a public method that makes all three visible again. The constructor calls that method right after resetPosition(), so a fresh dialog starts in the same state it has today. The buttons are set up before that call, so the setters never touch an unassigned field. View is already imported, so no new import is needed.

Here is an example with the current lines. A caller does setPosition(3), show(). The user sees edit, change, delete and cancel, and tapping change dismisses the popup and calls onChange(3). With the new lines, a caller that also calls setChangeVisible(false) before show() gets a popup with only edit, delete and cancel. onChange cannot fire for that item, and tapping delete still dismisses and calls onDelete(3). If the same caller then does setPosition(5) and show() without resetting, change stays hidden for item 5 too. That is the documented persistence. A call to the reset method, or setChangeVisible(true), brings it back.

Existing callers never call the new methods, so the constructor's reset leaves all four buttons visible. Their popup and callbacks are unchanged. The listener interface, the position handling and the names Listenner, setPosition, setListener, show and dismiss stay as they are.

One edge case is hiding all three optional actions. Then only cancel remains, which is a valid but useless popup. I leave that to the caller instead of refusing it, because the class has no way to know what the caller intends. The layout probably has dividers or padding between the buttons. If so, a GONE button may leave a doubled divider, and that still has to be checked against dialog_collage_editor. The behaviour itself does not depend on it. Hiding works while the popup is open as well, since it only changes view visibility.

A test should cover three things. A new dialog shows all four buttons. Each setter with false makes exactly its own button GONE and leaves the others visible. The reset method restores all three. A test should also confirm that a hidden state survives a setPosition call and a second show(), and that a visible delete button still reports the stored index after another action is hidden.

@@ -3,7 +3,8 @@
  * Callers store the item's index with setPosition, register a Listenner, then call show. Each of
  * the four buttons dismisses the popup and reports that stored index to the matching listener
  * method. The index is not cleared after a click, so it keeps its last value until setPosition is
- * called again.
+ * called again. The edit, change and delete actions can each be hidden for items they do not apply
+ * to; like the index, that choice stays until it is changed or reset. Cancel is always shown.
  */
 package com.bramerel.collage.collageimage.photocollage.util;
 
@@ -54,6 +55,7 @@
         deleteButton = (TextView) dialog.findViewById(R.id.textViewDialogDelete);
 
         resetPosition();
+        resetActionVisibility();
 
         editButton.setOnClickListener(new View.OnClickListener()
         {
@@ -118,6 +120,16 @@
         position = 0;
     }
 
+    /**
+     * Shows the edit, change and delete actions again; a new dialog starts in this state.
+     */
+    public void resetActionVisibility()
+    {
+        setEditVisible(true);
+        setChangeVisible(true);
+        setDeleteVisible(true);
+    }
+
     public int getPosition()
     {
         return position;
@@ -145,6 +157,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit action; a hidden action takes no space and cannot be tapped.
+     */
+    public void setEditVisible(boolean visible)
+    {
+        applyVisibility(editButton, visible);
+    }
+
+    /**
+     * Shows or hides the change action; a hidden action takes no space and cannot be tapped.
+     */
+    public void setChangeVisible(boolean visible)
+    {
+        applyVisibility(changeButton, visible);
+    }
+
+    /**
+     * Shows or hides the delete action; a hidden action takes no space and cannot be tapped.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+        applyVisibility(deleteButton, visible);
+    }
+
+    private void applyVisibility(TextView button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listenner
     {
         void onDelete(int position);
